The ranking list always packs exactly the top three users into its first-page header, and the page-size bookkeeping silently depends on that number. Callers should be able to choose how many leading users the header holds, with three kept as the default so existing screens look the same.

On page 1, requestData builds a show type 0 header from `userList.subList(0, Math.min(3, userList.size()))`. It then starts the per-user loop at index 3. getPageSize returns 14 for page 1 because 16 requested users make 1 header row plus 13 user rows. The number three is therefore spread across three spots: the subList bound, the loop start, and the derived 14. A screen that wants a podium of one or five cannot get it. Changing one spot by hand without the others would break paging, because a mismatched page size makes the base list misjudge whether more pages exist.

I want one source for that number. A private getTopCount reads an optional "topCount" int from the fragment arguments, which is how mark, joinID and dateType already arrive. It defaults to 3. requestData reads it once per response and uses it both as the subList bound and as the loop start. getPageSize derives page 1 as `16 - getTopCount() + 1`, so the header and the size always agree. I use arguments rather than a setter because the tabs fragment creates this fragment with `new UserRankingFragment()`, and arguments survive recreation. That caller passes no topCount, so it keeps today's behaviour.

Edge cases: I clamp topCount to between 1 and 16. Zero or a negative number would make the header pointless or make subList throw. More than 16 would push the page 1 size below 1. At 16 the header takes the whole first page and getPageSize reports 1. A short response is still handled by Math.min. Later pages are untouched, and so is the hardcoded "16" request size. The class comment and the inline comments that speak of "three" or "13 user rows" have to be reworded so they stay true.

Examples: with no topCount and 16 users returned, the result is the same as now: a header of users 0 to 2, then 13 rows, and page size 14. With topCount 5 and 16 users, the header holds users 0 to 4, 11 rows follow, and page size reports 12. A test should pin down the default case, a custom value, and that a value of 0 is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged user ranking from FishingApi.getTuhaoUserList, filtered by the mark, joinID and
- * dateType arguments. On page 1 the first three users are packed into one header row of show type
- * 0, and each later user becomes its own row of show type 1. Later pages contain only type 1 rows.
+ * dateType arguments. On page 1 the first topCount users (three unless the optional topCount
+ * argument says otherwise) are packed into one header row of show type 0, and each later user
+ * becomes its own row of show type 1. Later pages contain only type 1 rows.
  * Only type 1 rows open the friend profile when tapped.
  */
 package app.user.fragment;
@@ -39,17 +40,19 @@
             if (response.code == 100) {
                 List<UserRankInfo> list = new ArrayList<>();
                 if (getPageIndex()==1){
-                    // The first page shows the top three users together as a header item
+                    // The first page shows the top users together as a header item; how many is
+                    // set by getTopCount, three unless the caller asks otherwise.
+                    int topCount = getTopCount();
                     userList = (List<UserInfo>) response.object;
                     UserRankInfo userRankInfo = new UserRankInfo();
                     userRankInfo.setShowType(0);
-                    // Math.min keeps subList in range when fewer than three users come back. With
-                    // 2 users the header holds both and no type 1 rows follow; with 0 users an
-                    // empty header row is still added.
-                    userRankInfo.setTopList(userList.subList(0, Math.min(3, userList.size())));
+                    // Math.min keeps subList in range when fewer than topCount users come back.
+                    // With fewer users the header holds them all and no type 1 rows follow; with 0
+                    // users an empty header row is still added.
+                    userRankInfo.setTopList(userList.subList(0, Math.min(topCount, userList.size())));
                     list.add(userRankInfo);
-                    // Starts at index 3 because indices 0 to 2 are already in the header.
-                    for (int i = 3; i <userList.size() ; i++) {
+                    // Starts at topCount because the users before it are already in the header.
+                    for (int i = topCount; i <userList.size() ; i++) {
                         UserRankInfo userRankInfo1 = new UserRankInfo();
                         userRankInfo1.setShowType(1);
                         userRankInfo1.setUserInfo(userList.get(i));
@@ -76,12 +79,22 @@
 
     @Override
     protected int getPageSize() {
-        // A full first page of 16 users becomes 1 header row plus 13 user rows, which is 14 items,
-        // so page 1 reports 14. Later pages hold one row per user and report 16.
+        // A full first page of 16 users becomes 1 header row plus (16 - topCount) user rows, so
+        // with the default of three page 1 reports 14. Later pages hold one row per user and
+        // report 16.
         if (getPageIndex() == 1) {
-            return 14;
+            return 16 - getTopCount() + 1;
         }
         return 16;
+    }
+
+    /**
+     * Number of users packed into the page 1 header, read from the optional "topCount" argument.
+     * Defaults to 3 and is kept between 1 and the 16 users a page requests.
+     */
+    private int getTopCount() {
+        int topCount = getArguments().getInt("topCount", 3);
+        return Math.max(1, Math.min(16, topCount));
     }
 
     @Override
